The integration-mode test covers only one start: a file that turns Thaum off. Nothing checks the opposite direction, where another integration is switched off and Thaum's content must still appear. Nothing checks the first start either, when no integations.txt exists and the file must be created with every type on AUTO. The helper that runs a start in a separate JVM cannot tell the child which case to run, so each new case would need its own class. I want both starts covered from this class, and other tests that use the helper must keep working unchanged.

Today the class has a single JUnit test. It writes one integations.txt into a temporary folder and calls fork(dir, IntegrationModeTest.class). fork builds a command line from java.home, the merged class path and main.getName(), starts a child JVM in that folder, and fails with the child's output unless it exits with 0. The child's main boots with Launch.start() and then checks one fixed situation: Thaum=off with a mix of other lines. Because main has no way of knowing which file was prepared, this class can express exactly one start.

That is the gap. The only negative case in main is "Thaum off, the others remain". The mirror case, Botania off with Thaum left alone, is never exercised. That case would catch a switch that bleeds across integrations, for example one that drops the essentia stack type or the essentia items when an unrelated type is disabled. The first start of a new installation is not exercised either. No file exists on that start, and the loader has to write one. The last block of main already checks the rule that a type missing from the file triggers a full rewrite. A missing file is the extreme case of that rule, with every type missing.

There are two ways to run more starts. I could create a new class with its own main for each scenario. The existing callers show that this pattern exists: CellConfigReloadTest and ThaumResearchTest each pass their own class to fork. For two small variants of the same subject, though, that scatters one topic across several files. The other way is to let the child know which scenario to run. The modes are read once per start, so every scenario still needs its own JVM. Only the entry point has to take a selector. Passing program arguments through fork does this with almost no machinery.

So fork gains a trailing String... args, and the arguments go after the main class name on the command line. A varargs parameter keeps every existing call compiling with the same meaning: fork(dir, CellConfigReloadTest.class) and fork(dir, ThaumResearchTest.class) pass an empty array, and their child command line is the same as before. To append the arguments, I build the command as an ArrayList seeded with List.of(java, "-cp", classpath, main.getName()), add List.of(args), and hand the list to ProcessBuilder. Directory, stderr merging, reading the output before waitFor and the exit-code assertion all stay as they are. The comment about the child's command line gets one sentence saying where the arguments go.

main becomes a dispatcher. It still calls Launch.start() first, then switches on args[0], or on "thaum-off" when args is empty, to one of three private static methods. The body of the old main moves unchanged into thaumOff(). Every assertion in it is kept: Thaum.instance null, Thaum disabled, Avaritia and NEI enabled, the five essentia names absent, the mana cell present, the essentia stack type absent, upgrade damages 0, 1 and 4, empty research, the essence upgrade left in hand, and the rewritten lines. When args is empty the selector is "thaum-off", so the existing test keeps calling fork(dir, IntegrationModeTest.class) and gets the same child run as today. An unknown selector throws IllegalArgumentException. Uncaught in main, that makes the child exit with a nonzero code, and the test fails with the message in its output instead of silently passing.

The Botania scenario writes only "Botania=off\n". Under the old code, if a test had forked this class with that file, main would still have asserted assertNull(Thaum.instance) and failed, because it could only check the Thaum-off world. Under the new code the "botania-off" branch asserts the following. Botania is disabled and appliedenergistics2:ItemManaStorageCell is not in the item registry. Thaum is enabled, Thaum.instance is non-null, and all five essentia names resolve. AEEssentiaStackType.ESSENTIA_STACK_TYPE is in AEStackTypeRegistry.getAllTypes(). The Thaum-off run asserts that the mana cell exists and that Avaritia and NEI are enabled "as detected", so the test environment probably detects Botania, Avaritia and NEI. The existence of ThaumResearchTest makes it likely that Thaum is detected too, so these positive assertions should hold. Thaum, Avaritia and NEI are absent from this file, so the whole file is written. I expect "\nBotania=OFF", "\nThaum=AUTO", "\nAvaritia=AUTO" and "\nNEI=AUTO", following the same normalisation the existing checks show: "off" becomes "OFF", and a missing key becomes "Key=AUTO".

The no-file scenario prepares nothing. It does not even create the config folder, so it also pins down that the start creates the path itself. In the child, the four types Thaum, Botania, Avaritia and NEI must each be enabled. Thaum.instance must be non-null, and both ItemManaStorageCell and ItemEssentiaStorageCell must be registered. The written file must contain "\nThaum=AUTO", "\nBotania=AUTO", "\nAvaritia=AUTO" and "\nNEI=AUTO". IntegrationType.Botania is assumed to exist under that name, matching the "Botania" key the file already uses. That still has to be checked against the enum, but the other three keys match their constants exactly.

One edge case is the leading "\n" in the line checks. The existing check for "\nThaum=OFF" passes on a full rewrite, so the written file probably starts with a header and never puts a key on its first line. I reuse the same prefix so that, for instance, "Thaum=AUTO" cannot match inside some other key. If a fresh file were written without a header this would need revisiting, but it is the same assumption the current assertions already make. I deliberately do not iterate over all IntegrationType.values(). Some types may not be detected in the test environment, and asserting enablement or exact key spelling for them would be guessing.

Another edge is the thaum-off upgrade check, which places a quantum storage at 0, 10, 0 and talks to the player. That stays only in thaumOff. The new scenarios touch no world state, so they cannot disturb it, and each runs in its own JVM anyway. The arguments given to fork are plain literals with no nulls, so List.of(args) is safe. A caller passing null elements would get an exception before any process starts, which is acceptable for a test helper.

Comments have to stay true. The header comment says that main "asserts that Thaum content is absent". After the change main runs a named scenario, so that sentence now describes the scenarios and the default. The javadoc on fork mentions the args. The old "The start with the file above." now sits on thaumOff and refers to the Thaum-off test. The two new tests are placed directly after it, so the wording says which test's file it means.

What the tests pin down, then: a lowercase "off" for one integration disables only that integration, with Thaum's content, stack type and module instance intact. A missing file leads to a full file with AUTO for every listed type and all detected integrations enabled. The original Thaum-off behaviour is untouched. The other users of fork keep getting an argument-free child, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks how integations.txt switches integrations. Because the modes are read once per start,
  * `fork` runs this class's `main` in a new JVM whose working directory is a temporary folder
- * already holding the file. `main` then boots, asserts that Thaum content is absent and the other
- * integrations remain, and checks the file rewritten on that start. An assertion that fails in
+ * already holding the file or holding none. `main` then boots and runs the scenario named by its
+ * first argument (Thaum off when there is none): it asserts which integrations and contents are
+ * present and checks the file written on that start. An assertion that fails in
  * `main` makes the child exit with a nonzero code, which fails the JUnit test with the child's
  * output.
  */
@@ -36,8 +37,11 @@
 /** Job 22: integations.txt switches integrations. The modes are read once per start, so each start runs in its own JVM. */
 public class IntegrationModeTest {
 
-    /** Runs the class's main in a fresh JVM working in dir; fails with its output unless it succeeds. */
-    public static void fork(Path dir, Class<?> main) throws Exception {
+    /**
+     * Runs the class's main with args in a fresh JVM working in dir; fails with its output unless it
+     * succeeds.
+     */
+    public static void fork(Path dir, Class<?> main, String... args) throws Exception {
         // The LinkedHashSet keeps the class-path order and drops entries that appear both in
         // java.class.path and in the context loader's URLs.
         Set<String> cp = new LinkedHashSet<>(List.of(System.getProperty("java.class.path").split(File.pathSeparator)));
@@ -47,10 +51,12 @@
             }
         }
         // The child uses the same Java installation (java.home) and runs with `dir` as its working
-        // directory, so relative config paths resolve inside the temporary folder. Its stderr is
-        // merged into stdout.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                String.join(File.pathSeparator, cp), main.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
+        // directory, so relative config paths resolve inside the temporary folder. The args follow
+        // the main class name on the command line. Its stderr is merged into stdout.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                String.join(File.pathSeparator, cp), main.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         // The output is read fully before waiting; otherwise a child that fills its output pipe
         // would block and the wait would never end.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -70,9 +76,34 @@
         fork(dir, IntegrationModeTest.class);
     }
 
-    /** The start with the file above. */
+    @Test
+    void botaniaOffLeavesManaCellOutAndThaumIn(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/AppliedEnergistics2/integations.txt");
+        Files.createDirectories(file.getParent());
+        // Only Botania is listed, with a lowercase "off"; every other type is missing from the file.
+        Files.writeString(file, "Botania=off\n");
+        fork(dir, IntegrationModeTest.class, "botania-off");
+    }
+
+    @Test
+    void missingFileIsWrittenWithEveryTypeAuto(@TempDir Path dir) throws Exception {
+        // Neither the file nor its folder is prepared; the start is expected to write both.
+        fork(dir, IntegrationModeTest.class, "no-file");
+    }
+
+    /** Boots once and runs the scenario named by the first argument; with none it is "thaum-off". */
     public static void main(String[] args) throws Exception {
         Launch.start();
+        switch (args.length == 0 ? "thaum-off" : args[0]) {
+            case "thaum-off" -> thaumOff();
+            case "botania-off" -> botaniaOff();
+            case "no-file" -> noFile();
+            default -> throw new IllegalArgumentException("Unknown scenario: " + args[0]);
+        }
+    }
+
+    /** The start with the Thaum-off file from the first test. */
+    private static void thaumOff() throws Exception {
         // "off" is matched regardless of case, so Thaum is disabled and its module instance is
         // never created.
         assertNull(Thaum.instance);
@@ -110,4 +141,42 @@
             assertTrue(written.contains("\n" + line), line);
         }
     }
+
+    /** The start with only "Botania=off" in the file. */
+    private static void botaniaOff() throws Exception {
+        // Botania is disabled, so its cell is never registered, while Thaum stays as detected.
+        assertFalse(IntegrationRegistry.INSTANCE.isEnabled(IntegrationType.Botania));
+        assertNull(Item.field_150901_e.func_82594_a("appliedenergistics2:ItemManaStorageCell"));
+        assertTrue(IntegrationRegistry.INSTANCE.isEnabled(IntegrationType.Thaum));
+        assertNotNull(Thaum.instance);
+        for (String name : new String[] {"ItemEssentiaStorageCell", "ItemEssentiaStorageComponent", "ItemEssentiaCellHousing",
+                "BlockEssentiaProvider", "BlockInfusionProvider"}) {
+            assertNotNull(Item.field_150901_e.func_82594_a("appliedenergistics2:" + name), name);
+        }
+        assertTrue(AEStackTypeRegistry.getAllTypes().contains(AEEssentiaStackType.ESSENTIA_STACK_TYPE));
+
+        // The types missing from the file make it be written out whole, with Botania's "off" as "OFF".
+        String written = Files.readString(Path.of("config/AppliedEnergistics2/integations.txt"));
+        for (String line : new String[] {"Botania=OFF", "Thaum=AUTO", "Avaritia=AUTO", "NEI=AUTO"}) {
+            assertTrue(written.contains("\n" + line), line);
+        }
+    }
+
+    /** The start without any integations.txt. */
+    private static void noFile() throws Exception {
+        // With no file every type is AUTO, so each detected integration is enabled.
+        for (IntegrationType type : new IntegrationType[] {IntegrationType.Thaum, IntegrationType.Botania, IntegrationType.Avaritia,
+                IntegrationType.NEI}) {
+            assertTrue(IntegrationRegistry.INSTANCE.isEnabled(type), type.name());
+        }
+        assertNotNull(Thaum.instance);
+        assertNotNull(Item.field_150901_e.func_82594_a("appliedenergistics2:ItemManaStorageCell"));
+        assertNotNull(Item.field_150901_e.func_82594_a("appliedenergistics2:ItemEssentiaStorageCell"));
+
+        // The whole file is written on this start, every listed type as AUTO.
+        String written = Files.readString(Path.of("config/AppliedEnergistics2/integations.txt"));
+        for (String line : new String[] {"Thaum=AUTO", "Botania=AUTO", "Avaritia=AUTO", "NEI=AUTO"}) {
+            assertTrue(written.contains("\n" + line), line);
+        }
+    }
 }
